The login screen repeats the same work in several places, which makes the flow harder to follow and easy to break. The student and teacher buttons each copy the whole "set type, send login, close dialog" sequence. The raw codes "1" and "2" appear separately from the "stu"/"tea" mapping. The success handler nests every step two levels deep and mixes building the user with publishing and storing it. The two field checks also repeat each other. I want these paths each written once, with the requests sent, the toasts, the stored user and the static fields left exactly as they are.

The login activity does four things: it validates two text fields, asks for a login type, sends a "login" task and handles the response. Each of these steps is written out longer than it needs to be. None of it is wrong. Every later change, though, has to be made in two places, or has to be read through nested branches.

The clearest case is the dialog listener. Its `onClick` has two branches, one for `R.id.student_tv` and one for `R.id.teacher_tv`. They differ only in whether they assign "1" or "2" to `type`. Both then call `startLogin()` and `dialog.dismiss()`. If someone later adds a third type, or a step that must run before the request, they have to copy it into each branch. There is also a hidden ordering rule: `type` must be assigned before `startLogin()` runs, and nothing in `startLogin` enforces that. I plan to split the listener into two parts. A small lookup maps a view id to a login type and returns null for any other id. The listener calls `startLogin` and dismisses once, only when the lookup returns a type. `startLogin` will take the type as a parameter and store it in `type` itself, so the field can no longer be sent stale. `startLogin` is private, so no other class is affected by the new signature. I keep if/else for the id comparison instead of a switch, because the file already compares `R.id` values that way.

The codes "1" and "2" also appear in two unrelated spots. One is the listener. The other is `onSuccess`, where `type.equals("1")` decides between "stu" and "tea". I will name them as two private constants next to `TAG`, and use the constant in both spots. The values themselves do not change. They are part of the request parameters the server reads, so the wire format stays the same. In the usertype mapping I turn the call around to `TYPE_STUDENT.equals(type)`. `type` starts as "" and is only ever set to one of the constants, so it is never null and the result is identical. For example, picking the student button gives `type` "1", and `setUsertype` gets "stu" before and after. Picking the teacher button gives "2" and "tea" in both versions.

`onSuccess` is the largest block. Today it nests a check for the task name, then a check for `JsonParser.isSuccess`, then about twenty lines of setters, then the publishing and storing, with an else for the error toast at the bottom. I will flatten it with early returns. When the name is not "login", it returns false. When the response is not a success, it shows `JsonParser.getErrorCode(msg)` and returns false. What remains is the success path. The comment above says the method returns false on every path, and every return in the new version is still `return false`, so that comment stays true.

Inside the success path I separate building the `User` from publishing it. A private builder takes the parsed `UserInfor` and performs the same setters in the same order, including `setPwd(password)` and the fixed empty strings and null date. A second private method assigns `Variables.userInfo`, `Base.user` and `Variables.userType` together, saves the session key, clears the stored users and saves the new one. The order of those calls is unchanged. The most important point is that `clearUser` still runs before `saveUser`, so only one user record is kept. I also keep the "登录成功" toast before the JSON is parsed, as it is now. `setResult(RESULT_OK)` followed by `onPageBack()` stays in `onSuccess` itself. That is the part the calling fragment depends on, since it starts this screen for a result with request code 1101.

I considered a different builder that takes `u.getUserinfo()` once and reads from a local variable, instead of calling `getUserinfo()` five times. That would require naming the type returned by `getUserinfo()`, and I would rather not depend on how `UserInfor` nests it. So the builder takes the `UserInfor` itself and the getter calls stay exactly as written.

The validation in `isCanLogin` repeats one pattern twice: read the field, trim it, test `TextUtils.isEmpty`, toast and return false. I considered one helper that returns the trimmed text or null. That would change what ends up in `account` and `password` after a failed check: null instead of "". I want no change in those fields. So I use two tiny helpers instead. One returns a field's trimmed text. The other shows the hint and returns true when that text is empty. `isCanLogin` still assigns `account` first and returns early if it is missing. Only then does it assign and check `password`. The checks stay in the same order, at most one toast appears, and the field values match the current code exactly.

Here is an example. If the account field holds three spaces, the current code sets `account` to "", shows "请输入账号" and returns false without touching `password`. The new code sets `account` to "" through the text helper, the missing check shows the same toast, and the method returns false without reading the password field. If the account is "abc" and the password is " x ", both versions end with `account` "abc", `password` "x", no toast, and true.

The Javadoc on `type` says the dialog sets it. After the change `startLogin` sets it, from the value the dialog passes. I will reword that comment so it names the constants and `startLogin`. The comment in `onSuccess` that gives the "1" to "stu" example becomes part of the builder and will refer to the constants. The comment in `setLogin`, which says the request is sent from the dialog listener, is still accurate, because the listener still calls `startLogin`.

Some edge cases remain. Clicks on views other than the two buttons must still do nothing and leave the dialog open. The lookup returns null for those ids and the listener returns before it calls `startLogin` or `dismiss`, so that holds. The old comment about those clicks moves next to the null check. A failed response still leaves `type` at whatever the last choice set, as today. No caller reads it in that case, apart from a later success, which overwrites it through `startLogin` first anyway.

Nothing outside this class refers to the members I touch. The generated view binding calls `setLogin` and `setForGet`, and I leave both alone. The public `listener` field keeps its name and type. The activity still implements `View.OnClickListener` for the clear icons, and the text watchers stay as they are.

A test for this change should pin down behaviour that a refactor could quietly shift. It should check the parameter array for each type button: account, password, "1" or "2", the push key or "", and "and". It should check that student maps to "stu" and teacher to "tea". It should check that an empty or all-space account shows only the account toast and never touches the password field. It should check that a successful response sets `Variables.userInfo`, `Base.user` and `Variables.userType` to the same user, and stores exactly one user. It should check that a non-login task name returns false with no toast.

After this, each concern is written once: reading a field, reporting a missing one, choosing a type, sending the request, building the user and publishing it. A future change to any of them only has to be made in one place.

@@ -37,6 +37,10 @@
 
 public class LoginActivity extends WcfActivity implements View.OnClickListener {
     public static final String TAG = "LoginActivity";
+    /** Login type sent for the student button. */
+    private static final String TYPE_STUDENT = "1";
+    /** Login type sent for the teacher button. */
+    private static final String TYPE_TEACHER = "2";
     public EditText account_et;
     public EditText passwor_et;
 
@@ -46,8 +50,8 @@
     public TextView login_title;
 
     /**
-     * Empty until the dialog sets it to "1" (student) or "2" (teacher); `startLogin` sends it and
-     * `onSuccess` maps it to the stored user type.
+     * Empty until `startLogin` sets it to TYPE_STUDENT or TYPE_TEACHER, as chosen in the dialog,
+     * and sends it; `onSuccess` maps it to the stored user type.
      */
     private String type = "";
     /**
@@ -123,20 +127,34 @@
      * appears. Input of only spaces counts as empty because it is trimmed first.
      */
     private boolean isCanLogin() {
-        account = account_et.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            toastShow("请输入账号");
+        account = trimmedText(account_et);
+        if (isMissing(account, "请输入账号")) {
             return false;
         }
-        password = passwor_et.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            toastShow("请输入密码");
-            return false;
-        }
-        return true;
-    }
-
-    private void startLogin() {
+        password = trimmedText(passwor_et);
+        return !isMissing(password, "请输入密码");
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the already trimmed text is empty.
+     */
+    private boolean isMissing(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            toastShow(emptyHint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the chosen login type, so `onSuccess` can map it later, and sends the "login" task.
+     */
+    private void startLogin(String loginType) {
+        type = loginType;
         // A null push key becomes "" so the parameter array never holds null.
         String key = UserPreferences.getInstance().getJPushKey();
         if (key == null) {
@@ -151,46 +169,57 @@
     @Override
     public boolean onSuccess(String msg, WcfTask task) {
         // Only the task named "login" is handled, and the method returns false on every path.
-        if (task.getName().equals("login")) {
-            if (JsonParser.isSuccess(msg)) {
-                toastShow("登录成功");
-                UserInfor u = gson.fromJson(msg, UserInfor.class);
-                User user = new User();
-                user.setName(u.getUserinfo().getName());
-                user.setUsername(u.getUserinfo().getUsername());
-                user.setIdU(u.getUserinfo().getId());
-                user.setSession_key(u.getSession_key());
-                user.setHeadPic(u.getUserinfo().getHeadPic());
-                user.setPwd(password);
-                user.setFxid(String.valueOf(u.getUserinfo().getFxid()));
-                // For example, type "1" gives "stu"; "2" or any other value gives "tea".
-                user.setUsertype(type.equals("1")? "stu" : "tea");
-                user.setClassid("");
-                user.setDate(null);
-                user.setIsDuplication("");
-                user.setRightlist("");
-                user.setToken("");
-
-                // These static fields carry the logged-in user to other screens; all three are set
-                // together so they match.
-                Variables.userInfo = user;
-                Base.user = user;
-                Variables.userType = user.getUsertype();
-
-                UserPreferences.getInstance().saveSession_key(user.getSession_key());
-                // Existing stored user records are cleared before the new one is saved.
-                GreenDaoManager.getInstance().clearUser();
-                GreenDaoManager.getInstance().saveUser(user);
-
-                // Sets the result before going back, so the caller can see that login succeeded.
-                setResult(RESULT_OK);
-                onPageBack();
-
-            } else {
-                toastShow(JsonParser.getErrorCode(msg));
-            }
-        }
+        if (!task.getName().equals("login")) {
+            return false;
+        }
+        if (!JsonParser.isSuccess(msg)) {
+            toastShow(JsonParser.getErrorCode(msg));
+            return false;
+        }
+        toastShow("登录成功");
+        User user = buildUser(gson.fromJson(msg, UserInfor.class));
+        publishUser(user);
+
+        // Sets the result before going back, so the caller can see that login succeeded.
+        setResult(RESULT_OK);
+        onPageBack();
         return false;
+    }
+
+    /**
+     * Copies the response onto a new `User`, together with the trimmed password and the stored
+     * user type for the chosen login type.
+     */
+    private User buildUser(UserInfor u) {
+        User user = new User();
+        user.setName(u.getUserinfo().getName());
+        user.setUsername(u.getUserinfo().getUsername());
+        user.setIdU(u.getUserinfo().getId());
+        user.setSession_key(u.getSession_key());
+        user.setHeadPic(u.getUserinfo().getHeadPic());
+        user.setPwd(password);
+        user.setFxid(String.valueOf(u.getUserinfo().getFxid()));
+        // For example, TYPE_STUDENT gives "stu"; TYPE_TEACHER or any other value gives "tea".
+        user.setUsertype(TYPE_STUDENT.equals(type) ? "stu" : "tea");
+        user.setClassid("");
+        user.setDate(null);
+        user.setIsDuplication("");
+        user.setRightlist("");
+        user.setToken("");
+        return user;
+    }
+
+    private void publishUser(User user) {
+        // These static fields carry the logged-in user to other screens; all three are set
+        // together so they match.
+        Variables.userInfo = user;
+        Base.user = user;
+        Variables.userType = user.getUsertype();
+
+        UserPreferences.getInstance().saveSession_key(user.getSession_key());
+        // Existing stored user records are cleared before the new one is saved.
+        GreenDaoManager.getInstance().clearUser();
+        GreenDaoManager.getInstance().saveUser(user);
     }
 
     @Override
@@ -217,20 +246,28 @@
 
         @Override
         public void onClick(View v, AbstractDialog dialog) {
-            int id =v.getId();
+            String chosenType = loginTypeFor(v.getId());
             // Clicks on any view other than the two type buttons do nothing and leave the dialog
             // open.
-            if (id == R.id.student_tv){
-                type = "1";
-                startLogin();
-                dialog.dismiss();
-            }else if (id == R.id.teacher_tv){
-                type = "2";
-                startLogin();
-                dialog.dismiss();
+            if (chosenType == null) {
+                return;
             }
+            startLogin(chosenType);
+            dialog.dismiss();
         }
     };
+
+    /**
+     * Maps a type button id to its login type, or returns null for any other view.
+     */
+    private String loginTypeFor(int id) {
+        if (id == R.id.student_tv) {
+            return TYPE_STUDENT;
+        } else if (id == R.id.teacher_tv) {
+            return TYPE_TEACHER;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
